When a checkbox row on the authorization screen cannot be shown, the crash says little about the cause. A missing or mistyped view gives a bare null or cast failure, sometimes after the row is half filled, and a null item is accepted and only fails later, during binding. A null entry among the sub-scenes also aborts a tap midway, after the item has flipped but before the row is redrawn. Binding failures should name the view, layout and scene before the row is touched, a null item should be rejected at construction, and null sub-scenes should be skipped.

I start with what binding does today. bindViewHolder casts the results for cb_personal and tv_content and uses them at once, then looks up cly_item and calls setOnClickListener on whatever comes back. None of the three results is checked. If an id is absent from the row, the failure is a null dereference that says nothing about which scene was being bound. If the id exists but belongs to another widget class, it is a ClassCastException that names two classes but neither the id nor the scene.

The order matters as well. The text and the checked state are set before cly_item is looked up, so a row without that container is filled in first and fails afterwards. Take an item whose scene is "analytics" and a row with no cly_item: today setText and setChecked both run, and then the listener call hits null. I want all three lookups to come first, so that a broken row is rejected before anything is written to it.

A single private helper, requireView, seems the right shape. It takes the holder, the id and the expected class, returns the view when it is an instance of that class, and otherwise throws an IllegalStateException. For the "analytics" case the message begins "Cannot bind scene analytics: expected View as cly_item in layout", goes on with the entry name of the layout that getItemLayoutRes returns, and ends with "found no such view". If cb_personal were some other widget, the ending would carry that widget's class name instead. One check covers both faults because isInstance is false for null.

I considered quietly returning from bindViewHolder when a view is missing, and decided against it. This row lets a user switch a cookie choice, and a row that appears but ignores taps, or shows a stale flag from a recycled holder, is worse than a loud failure during development. The resource names come from the resources of itemView, so I do not have to repeat the ids as strings that could drift. They are only resolved on the failing path, so a healthy bind gains just the three instance checks.

The constructor simply stores what it is given. With a null item, construction succeeds today and the failure comes only when bindViewHolder reads getTitleText, by which point the code that built the row has probably left the stack. Throwing an IllegalArgumentException there points at the caller. AuthorizePersonalSimpPresenterImpl builds the row with new CheckboxItemView(itemInfo), and that call compiles and behaves as before for any real item. Whether it can ever pass null still has to be checked; if it can, the crash moves earlier and becomes clearer.

The tap is a different sort of problem. onClick flips the item, then walks getSubScenes and calls setChecked on each entry, and only after that calls notifyChanged. The list itself is guarded against null, but its entries are not. Suppose the item is false and its sub-scenes are A, null and B, all false. A tap today sets the item and A to true and then throws on the null entry: B stays false and the row is never told to redraw. With the entry skipped, the item, A and B all end up true and notifyChanged is reached.

Skipping is right here although throwing is right for views, because a null entry holds no flag that could be lost, while failing leaves a consent choice half applied. I do not want to wrap the whole loop in a try block, since that would also hide real faults in setChecked and still leave B on the old value. The copy remains one level deep, as the comment there says, and I extend that comment to explain the skip.

Tests should pin down four things: a null item fails at construction; a row lacking cly_item fails with the id name and the scene in the message and without its text having been set; a wrong widget class under cb_personal is reported with the class found; and a tap with a null between two sub-scenes updates both neighbours. The exception type for bad views changes to IllegalStateException, so any code that catches the older types around binding would need a look, though I think that is unlikely.

@@ -6,6 +6,7 @@
  */
 package com.zalnotra.userauthorize.authorize.item;
 
+import android.content.res.Resources;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -24,6 +25,10 @@
     private ItemInfo itemInfo;
     public CheckboxItemView(ItemInfo itemInfo) {
         super();
+        // Fail where the row is built; a null item would otherwise only show up while binding.
+        if(itemInfo == null){
+            throw new IllegalArgumentException("CheckboxItemView needs an ItemInfo, got null");
+        }
         this.itemInfo = itemInfo;
     }
 
@@ -35,26 +40,49 @@
     @Override
     public final void bindViewHolder(@NonNull RecyclerView.ViewHolder holder){
         BaseViewHolder2 viewHolder = (BaseViewHolder2) holder;
-        FontCheckedBox checkedBox = (FontCheckedBox) viewHolder.findViewById(R.id.cb_personal);
-        FontTextView textView = (FontTextView) viewHolder.findViewById(R.id.tv_content);
+        // Look up every view first, so a broken layout fails before the row is half filled.
+        FontCheckedBox checkedBox = requireView(viewHolder, R.id.cb_personal, FontCheckedBox.class);
+        FontTextView textView = requireView(viewHolder, R.id.tv_content, FontTextView.class);
+        View container = requireView(viewHolder, R.id.cly_item, View.class);
         textView.setText(itemInfo.getTitleText());
         // The checkbox shows only the item's own flag, not the state of its sub-scenes.
         checkedBox.setChecked(itemInfo.getChecked());
 
         // The whole row container takes the click, so onClick matches on the container's id rather
         // than the checkbox's.
-        viewHolder.findViewById(R.id.cly_item).setOnClickListener(this);
+        container.setOnClickListener(this);
+    }
+
+    /*
+     * Finds a view the row cannot work without. If it is missing or of another class, the
+     * exception names the view, the layout and the scene being bound.
+     */
+    private <T extends View> T requireView(BaseViewHolder2 viewHolder, int viewId, Class<T> type) {
+        View view = viewHolder.findViewById(viewId);
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+        Resources resources = viewHolder.itemView.getResources();
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Cannot bind scene " + itemInfo.getScene()
+                + ": expected " + type.getSimpleName()
+                + " as " + resources.getResourceEntryName(viewId)
+                + " in layout " + resources.getResourceEntryName(getItemLayoutRes())
+                + ", found " + found);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cly_item){
             itemInfo.setChecked(!itemInfo.getChecked());
-            // Only one level down is updated here, so grandchildren keep their old flag.
+            // Only one level down is updated here, so grandchildren keep their old flag. Null
+            // entries are skipped, so that one cannot stop the tap between the flip and the redraw.
             if(itemInfo.getSubScenes() != null){
                 for (ItemInfo subItem: itemInfo.getSubScenes()
                 ) {
-                    subItem.setChecked(itemInfo.getChecked());
+                    if(subItem != null){
+                        subItem.setChecked(itemInfo.getChecked());
+                    }
                 }
             }
             notifyChanged();
